Voice prompts can be silently lost right after the detection screen opens. The sound files load asynchronously, and any prompt requested before its file has finished loading is simply not played. The first instruction the user should hear is exactly the one most likely to be dropped. A prompt asked for too early should play as soon as its sound is ready, unless a newer prompt has replaced it or audio has been turned off. A sound file that fails to load should be reported in the log instead of failing without a trace.

Today the prompter builds a SoundPool and walks the files in the given asset folder. It calls `pool.load` for each one and stores the returned sample id under the file name without its extension. `play(String key)` looks up that id and hands it straight to `pool.play`. The class registers itself as the load-complete listener, but `onLoadComplete` is empty. The `isReady` field is never touched. Nothing in the class knows whether a given sample has actually finished loading.

SoundPool loads in the background and only accepts `play` for samples whose load has completed. Otherwise the call returns 0 and nothing is heard. The activity creates the prompter and then plays prompts such as "good", the environment-light prompt or the current living title as detection starts. The earliest of these can easily arrive before the matching sample is decoded. They vanish without any error, so the user misses the first instruction.

There is a smaller side effect as well. When `pool.play` fails it returns 0, and that 0 is stored in `streamId`. The next call then sees `streamId != -1` and calls `pool.stop(0)`. That is harmless, but it shows the code assumes every play succeeds.

My fix is to track which sample ids have reported a successful load, using a set filled in `onLoadComplete` when `status` is 0. If `play` is asked for a key whose sample is not in that set yet, it remembers the key as pending instead of calling `pool.play`. When the load-complete callback arrives for that pending sample, the prompter plays it then. Only one key is held as pending, because prompts are replacements, not a queue. The existing code already stops the current stream before starting a new one, so a later `play` call clears the pending key whether it plays at once or becomes the new pending key. The user only ever hears the most recent instruction, which matches today's stop-then-play behaviour.

The code itself suggests another route: use the unused `isReady` flag, set it when every load has finished, and drop or delay prompts until then. I decide against it for two reasons. First, it would hold back prompts whose own sample is already loaded just because some unrelated file is still decoding. Second, counting outstanding loads while callbacks may run on another looper thread needs care in the constructor and adds nothing a per-sample set does not already give. So `isReady` stays as it is.

The callback may run on a different thread from the caller of `play`. SoundPool delivers it on the looper of the creating thread, and the activity may call `play` from a camera or detection thread. So `play`, `onLoadComplete` and `release` become `synchronized`, which keeps the loaded set and the pending key consistent. None of these calls waits on the other side, so the lock cannot deadlock. I also register the listener before issuing the loads rather than after. Callbacks are posted through a handler, so the old order probably works on a looper thread, but registering first does not depend on that.

Edge cases. If a sample fails to load (non-zero status), it is not added to the set. The failure goes to `MyLog.error` in the file's existing style, and if that sample was the pending one, the pending key is cleared so nothing is left waiting forever. If audio is switched off through `EsLivingDetectionManager.s_isPlayAudio` between the request and the load, the callback checks the flag again and skips playback. Unknown keys behave as before: no id, no sound, and no pending entry. When a pending prompt is played from the callback, `streamId` is still -1. The `play` call that queued it already stopped any earlier stream, and any later `play` call would have cleared the pending key. So assigning the new stream id there loses nothing.

`release` clears the pending key and the loaded set before releasing the pool. A stray `play` after release therefore no longer calls `pool.play` on the released pool. The key just becomes pending and never fires, because no further load callbacks come. Callers keep the same signatures: the enum overload, `play(String)` and `release` are all unchanged in shape. This means every existing call from the activity still compiles and gets the same behaviour once sounds are loaded.

Take "voice" assets containing good.mp3, loaded as sample 3, and assume the activity calls `play("good")` before loading ends. Today `soundIds.get("good")` gives 3, `pool.play(3, …)` returns 0, nothing is heard, and `streamId` becomes 0. With the change, 3 is not yet in the loaded set, so "good" becomes pending and `streamId` stays -1. When `onLoadComplete(pool, 3, 0)` arrives, 3 is added, the pending key matches, the audio flag is checked, and the prompt plays.

A second case: `play("nod")` and then `play("good")` both arrive before loading ends. "nod" becomes pending first, and the second call replaces it with "good". When "nod"'s sample finishes, it is only marked loaded; only "good" plays when its own sample is ready. If instead "good" is already loaded when the second call arrives, it plays at once and the pending "nod" is dropped.

A test should pin down several things. A play requested before the load callback plays exactly once after a successful callback for that sample. A newer request replaces an older pending one. A failed load clears the matching pending key. Turning audio off before the callback suppresses the delayed prompt. Once a sample is loaded, the immediate-play behaviour is the same as before.

@@ -9,7 +9,9 @@
 import com.valmeza.livingdetection.bean.EsLivingTitle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 音频播放
@@ -20,6 +22,8 @@
   private boolean             isReady       = false;
   private int                 streamId      = -1;
   private Map<String, Integer> soundIds      = new HashMap<>();
+  private Set<Integer>        loadedIds     = new HashSet<>();
+  private String              pendingKey    = null;
 
   public void play(EsLivingTitle.LivingTitleEnum title) {
     switch (title) {
@@ -62,6 +66,7 @@
       .setUsage(AudioAttributes.USAGE_MEDIA).build();
     pool = new SoundPool.Builder()
       .setMaxStreams(100).setAudioAttributes(audioAttributes).build();
+    pool.setOnLoadCompleteListener(this);
     try {
       String[] soundPaths = context.getAssets().list(resPath);
       for (String soundPath : soundPaths) {
@@ -74,10 +79,9 @@
     catch (Exception e) {
       MyLog.error("加载音频文件异常" + e.getMessage());
     }
-    pool.setOnLoadCompleteListener(this);
   }
 
-  public void play(String key) {
+  public synchronized void play(String key) {
     if (!EsLivingDetectionManager.s_isPlayAudio) {
       return;
     }
@@ -85,19 +89,45 @@
       pool.stop(streamId);
       streamId = -1;
     }
+    pendingKey = null;
 
     Integer soundId = soundIds.get(key);
     if (soundId != null) {
-      streamId = pool.play(soundId, 1, 1, 1, 0, 1);
+      if (loadedIds.contains(soundId)) {
+        streamId = pool.play(soundId, 1, 1, 1, 0, 1);
+      }
+      else {
+        // 音频尚未加载完成，等待加载完成后再播放
+        pendingKey = key;
+      }
     }
   }
 
-  public void release() {
+  public synchronized void release() {
+    pendingKey = null;
+    loadedIds.clear();
     pool.release();
   }
 
   @Override
-  public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+  public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    boolean isPending = pendingKey != null
+      && Integer.valueOf(sampleId).equals(soundIds.get(pendingKey));
+    if (status != 0) {
+      MyLog.error("音频加载失败 sampleId=" + sampleId + " status=" + status);
+      if (isPending) {
+        pendingKey = null;
+      }
+      return;
+    }
+    loadedIds.add(sampleId);
+    if (!isPending) {
+      return;
+    }
+    pendingKey = null;
+    if (!EsLivingDetectionManager.s_isPlayAudio) {
+      return;
+    }
+    streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
   }
 }
